When an attempt to fill a cache entry fails, readers already blocked in getValue come back with null, while later readers get the exception. After such an entry is reset for a retry, readers can still be handed the old failure instead of waiting for the new attempt. Overlapping resets can also reopen an entry that someone is already filling. Every reader should see the outcome of the current attempt: its value, or its exception. A reset must never disturb a fill in progress. What getSetException reports after a failure should stay available as it is today.

The entry promises that getValue does not return until the value is set or the attempt to set it has failed. The success half mostly holds. The failure half does not, because waitForSetValue looks at mSetValueException once, on the way in, and never again. A reader that arrives before the failure passes that check, blocks on the condition, and is woken when the state becomes VALUE_STATE_SET_FAILED. The loop ends, the method returns normally, and getValue hands back mValue, which setValueFailed has just made null.

Take one thread that has claimed the entry and a second one blocked in getValue. The first calls setValueFailed with an IllegalStateException carrying "no connection". Under the present lines the second thread gets null, while a third thread that calls getValue a moment later gets the IllegalStateException. The same failure yields two different answers depending only on arrival time, and null looks like a legitimate value to the code that receives it. With the new lines both threads get the IllegalStateException.

The second fault sits on the other side of a retry. reset moves the state back to not set but leaves mSetValueException alone, and waitForSetValue consults that field before it consults the state. So after a failure, a reset and a new claim, the state is "being set", yet any reader is thrown the old exception at once. If the new attempt is about to call setValue("2024-05-01"), the reader should wait and receive that string. Today it receives the "no connection" failure of an attempt that is already over.

The order of the writes makes both faults wider. setValue stores VALUE_STATE_SET first and clears the exception afterwards, so on a successful retry there is a short window in which the value is ready and readers still get the old failure. setValueFailed stores VALUE_STATE_SET_FAILED before it records the exception, so a reader arriving in that gap finds no exception, finds a finished state, skips the loop and returns null without ever having waited.

reset has its own race. It reads the state and then writes it as separate steps with nothing holding them together. Suppose two threads both read VALUE_STATE_SET. The first writes VALUE_STATE_NOT_SET, a third thread claims the entry, and then the second performs its delayed write and puts the state back to not set. Now a fourth thread can claim an entry that is already being filled, which is exactly what the comment in reset says must not happen.

All of this has one cause: the state, the value and the exception describe a single outcome, but they are written and read piecemeal, and the lock is taken only for the signal and the wait. The remedy I choose is to let mSetValueLock cover the whole outcome. setValue, setValueFailed and reset each make their full transition while holding it, and getValue both waits and reads while holding it. The condition already belongs to that lock, so no new machinery is needed.

The obvious smaller fix for the stale exception is to clear it in reset. I decide against that because of how callers behave: the code that fills an entry calls setValueFailed and then throws whatever getSetException returns. If another thread resets the entry between those two calls, a cleared field turns that throw into a NullPointerException and the real cause is lost. So reset leaves the exception where it is, and readers stop treating its mere presence as a verdict. Only VALUE_STATE_SET_FAILED makes it count.

That also settles the shape of waitForSetValue. It waits first, for as long as the state is neither set nor failed, and only then looks at the outcome. If the state is failed it throws the recorded exception; otherwise it returns and getValue reads the value. Because the exception is stored before the state under the same lock, a reader that sees the failed state always has something non-null to throw.

I move the locking up into getValue instead of keeping it inside waitForSetValue because the read of mValue matters as well. At present the wait finishes, the lock is released or was never taken, and mValue is read afterwards. A reset followed by a failed retry can slip in between and replace a good value with null. Reading under the lock that guarded the state check closes that gap. await gives the lock up while it blocks, so a waiting reader does not keep the filling thread out.

The cost is the loss of the lock-free shortcut for an entry that is already set. I accept it. The lock is held for a few assignments, never for the work of producing the value, which happens before setValue or setValueFailed is called. Keeping the shortcut would mean packing value and state into one immutable object and publishing that, a larger rewrite than this problem deserves.

The claim itself can stay outside the lock. It is one compare-and-set from not set to being set, and none of the locked transitions begins by finding the state at not set and relying on it to remain so. reset acts only on the two finished states, and once it holds the lock nothing else can move the entry out of those. The assertion in setValueFailed can stay ahead of the lock too, since reset ignores an entry in progress and the claiming thread is the one that ends the attempt.

Within reset I also swap the two writes, so that mInceptionTime is renewed before the state opens up. In the present order a fast thread could claim and fill the entry while the old time is still in place, and a fresh value would then be dated by its predecessor. Writing the time first means whoever claims the entry after the reset finds it already renewed.

One edge remains by design. A reader that is woken by a failure but does not regain the lock before a reset finds the state at not set and goes on waiting, so it gets the outcome of the next attempt. That fits the idea of a current attempt, and the present loop does the same. It does rely on someone claiming the entry after a reset, which is probably how the pool uses it. Callers also need a check that an exception from getValue does not lead a non-claiming thread into setValueFailed; late readers can already meet that today. The handling of an interrupt is left as it is.

A test should pin down the blocked reader first: claim an entry, park a thread in getValue, fail the attempt with a known RuntimeException, and expect that same instance in the parked thread. A second test should fail, reset and claim again, check that getSetException still returns the old exception, start a reader, and expect it to return the string passed to setValue. A third should call reset on a claimed entry and confirm that it cannot be claimed a second time. The overlapping resets are hard to force deterministically, so there I rely on the lock and the reasoning above.

@@ -44,13 +44,17 @@
 	
 	private final AtomicInteger mSetValueState = new AtomicInteger(VALUE_STATE_NOT_SET);
 	
-	// Lock on the value and the state
+	// Lock on the value, the state and the exception, which together describe one outcome.
+	// Every transition is made while holding it, except NotSet -> InProgress, which is a single
+	// compare-and-set.
 	private final ReentrantLock mSetValueLock = new ReentrantLock();
 	
 	// Condition associated with the setting the value
 	private final Condition mSetValueCond = mSetValueLock.newCondition();
 	
-	// Exception thrown while attempting to set the value
+	// Exception thrown while attempting to set the value.
+	// It survives a reset, so the thread whose attempt failed can still fetch it. Readers must
+	// take it into account only while the state is SetFailed.
 	private volatile RuntimeException mSetValueException = null;
 	
 	/** Constructs a cache entry with invalid (empty) value
@@ -83,12 +87,22 @@
 	 */
 	void reset()
 	{
-		// Resetting an in-progress entry would let a second thread claim it while the first is
-		// still setting it, so only finished states go back to NotSet.
-		if (mSetValueState.get() == VALUE_STATE_SET || mSetValueState.get() == VALUE_STATE_SET_FAILED) {
-			mSetValueState.set(VALUE_STATE_NOT_SET);
-			
-			mInceptionTime = System.currentTimeMillis();
+		// The check and the change are made under the lock. Otherwise a slow reset could reopen an
+		// entry that was reset by another thread and claimed in the meantime.
+		mSetValueLock.lock();
+		try {
+			// Resetting an in-progress entry would let a second thread claim it while the first is
+			// still setting it, so only finished states go back to NotSet.
+			int currentState = mSetValueState.get();
+			if (currentState == VALUE_STATE_SET || currentState == VALUE_STATE_SET_FAILED) {
+				// The time is renewed first, because the entry can be claimed as soon as the
+				// state changes.
+				mInceptionTime = System.currentTimeMillis();
+				
+				mSetValueState.set(VALUE_STATE_NOT_SET);
+			}
+		} finally {
+			mSetValueLock.unlock();
 		}
 	}
 	
@@ -124,21 +138,21 @@
 	 */
 	public void setValue(Object aValue)
 	{
-		// Only a String value is kept as the previous value; any other type leaves the earlier
-		// previous value in place.
-		if (mValue != null && mValue instanceof String)
-			mPreviousValue = (String) mValue;
-		
-		mValue = aValue;
-		// The value is written before the state so a reader that sees Set on the fast path also
-		// sees the new value.
-		mSetValueState.set(VALUE_STATE_SET);
-		mSetValueException = null;
-		
-		// The signal is sent under the lock, so a waiter that checked the state before the change
-		// is already in await and gets woken, not skipped.
-		mSetValueLock.lock();
-		try {
+		// The whole outcome changes under the lock, so a reader never sees the new state together
+		// with the exception of an earlier attempt.
+		mSetValueLock.lock();
+		try {
+			// Only a String value is kept as the previous value; any other type leaves the earlier
+			// previous value in place.
+			if (mValue != null && mValue instanceof String)
+				mPreviousValue = (String) mValue;
+			
+			mValue = aValue;
+			mSetValueException = null;
+			mSetValueState.set(VALUE_STATE_SET);
+			
+			// A waiter that checked the state before the change is already in await and gets
+			// woken, not skipped.
 			mSetValueCond.signalAll();
 		} finally {
 			mSetValueLock.unlock();
@@ -154,18 +168,20 @@
 		// A failure is only valid for the thread that won doesValueNeedSetting.
 		MFWException.ASSERT(mSetValueState.get() == VALUE_STATE_BEING_SET, "Expecting an 'in progress' state when setting the failure!");
 		
-		mValue = null;
-		mSetValueState.set(VALUE_STATE_SET_FAILED);
-		
-		// Checked throwables are wrapped so getValue can rethrow them without a throws clause.
-		if (x instanceof RuntimeException) {
-			mSetValueException = (RuntimeException) x;
-		} else {
-			mSetValueException = new RuntimeException(x);
-		}
-		
-		mSetValueLock.lock();
-		try {
+		mSetValueLock.lock();
+		try {
+			mValue = null;
+			
+			// Checked throwables are wrapped so getValue can rethrow them without a throws clause.
+			if (x instanceof RuntimeException) {
+				mSetValueException = (RuntimeException) x;
+			} else {
+				mSetValueException = new RuntimeException(x);
+			}
+			
+			// The exception is in place before the state says that there is one.
+			mSetValueState.set(VALUE_STATE_SET_FAILED);
+			
 			mSetValueCond.signalAll();
 		} finally {
 			mSetValueLock.unlock();
@@ -173,15 +189,24 @@
 	}
 	
 	/** Returns the value.
-	 *		It will not return until value has been (since its creation) successfully set, or exceptionally set.
+	 *		It will not return until value has been (since its creation or last reset) successfully set.
+	 *		If the attempt to set the value fails, the exception of that attempt is thrown to every
+	 *		reader, including those that were already waiting.
 	 *
 	 * @return The value
 	 */
 	public Object getValue()
 	{
-		waitForSetValue();
-		
-		return mValue;
+		// The value is read under the same lock as the state, so a reset and a failed retry cannot
+		// replace it between the wait and the read.
+		mSetValueLock.lock();
+		try {
+			waitForSetValue();
+			
+			return mValue;
+		} finally {
+			mSetValueLock.unlock();
+		}
 	}
 	
 	// Returns the previous string value
@@ -190,29 +215,24 @@
 		return mPreviousValue;
 	}
 	
+	// Waits for the current attempt to end, and throws its exception if it failed.
+	// The caller must hold mSetValueLock.
 	private void waitForSetValue()
 	{
-		// A recorded failure is thrown to every reader until a later setValue clears it.
-		if (mSetValueException != null) {
-			throw mSetValueException;
-		}
-		
-		if (mSetValueState.get() == VALUE_STATE_SET) {
-			return;
-		}
-		
-		mSetValueLock.lock();
-		try {
-			// The loop guards against spurious wakeups. A SetFailed wake ends the wait and returns
-			// the null value rather than throwing.
+		try {
+			// The loop guards against spurious wakeups.
 			while (mSetValueState.get() != VALUE_STATE_SET && mSetValueState.get() != VALUE_STATE_SET_FAILED) {
 				mSetValueCond.await();
 			}
 		} catch (InterruptedException ie) {
 			// An interrupt becomes an unchecked exception, and the interrupt flag is not restored.
 			throw new RuntimeException(ie);
-		} finally {
-			mSetValueLock.unlock();
+		}
+		
+		// The state decides, not the mere presence of an exception, which may belong to an attempt
+		// made before the last reset.
+		if (mSetValueState.get() == VALUE_STATE_SET_FAILED) {
+			throw mSetValueException;
 		}
 	}
 }
